Importing phone contacts as customers only brings over the surname, given name and one phone number. The contacts provider also holds email addresses, postal addresses and notes for the same people, yet every imported customer gets empty email, address and note fields. Someone has to retype that information by hand after the import. The import should carry over the first email, the first postal address (as a single line) and the note stored for each ticked contact. The list should also show the email next to the phone, so people with the same name are easier to tell apart.

Today showContacts sends one query to ContactsContract.Data. It asks only for rows whose MIMETYPE is StructuredName or Phone. It merges them into a String array of three entries, surname, name and phone, keyed by raw contact id. When importChecked runs, it copies those three values into the ContentValues for the new user. It then explicitly puts "" into the email, address and note columns, with a comment saying these are fields the phone book does not supply. That comment is the weak spot. The phone book does supply them, but the query never selects their mimetypes. So the customer table ends up with blank columns for data the user already has on the device.

The fix belongs in this activity, because it owns both the read and the import. The merged row has to grow from three to six fields: surname, name, phone, email, address, note. The query has to fetch the three extra kinds. importChecked then writes the real values instead of empty strings. The header comment, the loop comment and the field comment on contacts all describe the three-field shape, so they must be brought in line.

The natural extension would be to add Email.ADDRESS, StructuredPostal.FORMATTED_ADDRESS and Note.NOTE to the projection next to Phone.NUMBER. I do not want to do that. All four of those constants name the same generic column, DATA1, so the projection would list the same column four times. It is cleaner to project ContactsContract.Data.DATA1 once at index 4 and let the mimetype in column 1 decide which field the value belongs to. For Phone rows this is exactly the column the code reads today, so phone handling does not change. For StructuredName rows, column 4 simply goes unused, as it does now.

The IN clause grows from two placeholders to five, and the selection arguments list the five CONTENT_ITEM_TYPE values. The sort order stays ContactsContract.Data.DISPLAY_NAME, and the map is still a LinkedHashMap, so the on-screen order is still the first-seen order under that sort.

Inside the loop, I read the mimetype once into a local. The name branch stays as it is, because it already turns null surname or given name into "". All other rows go through one small static mapping that returns the slot index: Phone 2, Email 3, StructuredPostal 4, Note 5, and -1 for anything else. The -1 case cannot arise with the current selection, but it keeps the mapping safe. I considered a chain of else-if branches, one per kind, but they would repeat the same first-value-wins test four times. A single mapping keeps that rule in one place.

The rule for the new kinds copies the present phone rule exactly: a value is taken only when the slot is still empty and the cursor value is not null. The present code does not trim the phone, and I do not want to change what gets stored for phones, so I keep that behaviour. A contact with several emails gets the first one in cursor order, just as a contact with several numbers gets the first number today.

Postal addresses need one extra step. FORMATTED_ADDRESS is typically several lines joined by newlines, while the customer address column is most likely shown as a single line elsewhere in the app. I still have to check that, but a one-line value is safe either way. So I add a small static helper that splits on "\n", trims each part (which also drops a trailing "\r"), skips blank parts, and joins the rest with ", ". An address made only of blank lines therefore becomes "". The slot then stays empty, and a later postal row for the same contact can still fill it. That matches how an empty phone string behaves today.

Notes are stored as they are. They may contain line breaks, but the customer note column is free text and presumably meant for that.

For the label, the present text is the trimmed "surname name" plus "  /  phone" when a phone exists. I append "  /  email" in the same way when an email exists. Address and note stay off the label, because they would make the rows too long. The rule that a contact without a name gets no row stays unchanged. Its condition still looks only at row[0] and row[1], so a contact with only an email is skipped, just like one with only a number.

In importChecked, the three puts of "" become row[3], row[4] and row[5]. The comment about unsupplied fields goes away, since every column now comes from the phone book. Missing values are still "", never null, because the row starts as six empty strings. So the ContentValues keep the same types the DAO receives today. Group id, phonebook id, surname, name and phone are written as before, and RESULT_OK is still returned even when nothing was ticked.

Take a raw contact 7 with a name row (family "Smith", given "Anna"), a phone row "555 1234", an email row, and a postal row whose formatted value is "Line A\nLine B". Under the present lines only the first two kinds are queried. The label reads "Smith Anna  /  555 1234", and the stored user gets that phone with email "", address "" and note "". Under the new lines the label reads "Smith Anna  /  555 1234  /  " followed by the email. The stored user gets the email, address "Line A, Line B", and note "" because there is no note row.

A second case is a contact with a name and a note but no phone or email. Today the label is just "Smith Anna" and the note is lost on import. Afterwards the label is unchanged, because both the phone and email suffixes are skipped when empty, and the note text is stored.

The imports need Email, Note and StructuredPostal from CommonDataKinds, next to the existing Phone and StructuredName imports. There is no clash between the Note class and anything in the file. getPhonebookIds, the per-box tag and the boxes list keep working as they do now, and CustomersActivity starts this activity exactly as before.

A test should pin down several things. A contact with two email rows keeps the first in cursor order. A multi-line address is flattened with ", " and blank lines are dropped. A contact with only an email gets no row. The label gains the email suffix only when an email exists. The stored email, address and note equal the merged values, and are "" when absent. Phone selection should also be checked to be unchanged when Email and Phone rows interleave for the same raw id.

@@ -1,6 +1,7 @@
 /*
- * Reads name and phone rows from the contacts provider's Data table in a single query and merges
- * them per raw contact id. It then removes ids already linked to a customer and shows one CheckBox
+ * Reads name, phone, email, postal address and note rows from the contacts provider's Data table
+ * in a single query and merges them per raw contact id. It then removes ids already linked to a
+ * customer and shows one CheckBox
  * per remaining contact that has a name. The contacts map and the boxes list are filled by
  * showContacts and read by importChecked, and each box's tag is the key into the map. The list is
  * built either right away or after the permission result, depending on what PermissionHelper
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,11 +37,12 @@
 
 /**
  * Lists the phone's contacts that are not yet customers; the ticked ones are added as customers
- * of the default group, linked to their phone book entry.
+ * of the default group, linked to their phone book entry and carrying its phone, email, postal
+ * address and note.
  */
 public class PhoneContactsListAct extends Activity {
     private DatabaseHelper2 dbHelper;
-    // raw contact id -> {surname, name, phone}
+    // raw contact id -> {surname, name, phone, email, address, note}
     private final LinkedHashMap<Integer, String[]> contacts = new LinkedHashMap<Integer, String[]>();
     /**
      * Holds exactly the check boxes on screen; importChecked looks only at these.
@@ -86,25 +91,36 @@
         try {
             // Rows are ordered by display name, and the LinkedHashMap keeps first-seen order, so
             // the list follows that ordering.
+            // Phone.NUMBER, Email.ADDRESS, StructuredPostal.FORMATTED_ADDRESS and Note.NOTE all
+            // live in the generic DATA1 column, so that one column serves every non-name kind and
+            // the mimetype tells which field it fills.
             c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE,
-                            StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME, Phone.NUMBER},
-                    ContactsContract.Data.MIMETYPE + " IN (?,?)",
-                    new String[]{StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE},
+                            StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME, ContactsContract.Data.DATA1},
+                    ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?)",
+                    new String[]{StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+                            Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+                            Note.CONTENT_ITEM_TYPE},
                     ContactsContract.Data.DISPLAY_NAME);
             while (c != null && c.moveToNext()) {
                 int rawId = c.getInt(0);
+                String mime = c.getString(1);
                 String[] row = contacts.get(rawId);
-                // The first row seen for a raw id creates a blank surname, name and phone triple
-                // that later rows fill in.
-                if (row == null) contacts.put(rawId, row = new String[]{"", "", ""});
-                if (StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(1))) {
+                // The first row seen for a raw id creates blank surname, name, phone, email,
+                // address and note fields that later rows fill in.
+                if (row == null) contacts.put(rawId, row = new String[]{"", "", "", "", "", ""});
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
                     // A null surname or given name becomes "" so the string joins below never see
                     // null.
                     row[0] = c.getString(2) == null ? "" : c.getString(2);
                     row[1] = c.getString(3) == null ? "" : c.getString(3);
-                } else if (row[2].isEmpty() && c.getString(4) != null) {
-                    row[2] = c.getString(4);
+                } else {
+                    // For every other kind the first non-null value in cursor order is kept.
+                    int field = fieldFor(mime);
+                    String value = c.getString(4);
+                    if (field >= 0 && row[field].isEmpty() && value != null) {
+                        row[field] = field == 4 ? flattenAddress(value) : value;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -121,8 +137,9 @@
             if ((row[0] + row[1]).trim().isEmpty()) continue;
             CheckBox cb = new CheckBox(this);
             // The label is the surname and given name joined by a space, followed by "  /  " and
-            // the phone when there is one.
-            cb.setText((row[0] + " " + row[1]).trim() + (row[2].isEmpty() ? "" : "  /  " + row[2]));
+            // the phone when there is one, then by "  /  " and the email when there is one.
+            cb.setText((row[0] + " " + row[1]).trim() + (row[2].isEmpty() ? "" : "  /  " + row[2])
+                    + (row[3].isEmpty() ? "" : "  /  " + row[3]));
             // The raw id is kept on the box so importChecked can find the merged row again.
             cb.setTag(rawId);
             boxes.add(cb);
@@ -150,15 +167,41 @@
             user.put(getString(R.string.tc_user_surname), row[0]);
             user.put(getString(R.string.tc_user_name), row[1]);
             user.put(getString(R.string.tc_user_tel_no), row[2]);
-            // Fields the phone book does not supply are stored as empty strings.
-            user.put(getString(R.string.tc_user_email), "");
-            user.put(getString(R.string.tc_user_address), "");
-            user.put(getString(R.string.tc_user_note), "");
+            // A kind the contact has no row for stays the empty string it was created with.
+            user.put(getString(R.string.tc_user_email), row[3]);
+            user.put(getString(R.string.tc_user_address), row[4]);
+            user.put(getString(R.string.tc_user_note), row[5]);
             ContactDao.insertUser(user, this, dbHelper);
         }
         // RESULT_OK is returned even when nothing was ticked.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Maps a Data mimetype to its slot in a contacts row, or -1 for a kind that is not imported.
+     */
+    private static int fieldFor(String mime) {
+        if (Phone.CONTENT_ITEM_TYPE.equals(mime)) return 2;
+        if (Email.CONTENT_ITEM_TYPE.equals(mime)) return 3;
+        if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime)) return 4;
+        if (Note.CONTENT_ITEM_TYPE.equals(mime)) return 5;
+        return -1;
+    }
+
+    /**
+     * Turns a multi-line formatted postal address into one line: its non-blank lines are trimmed
+     * and joined by ", ". An address with only blank lines becomes "".
+     */
+    private static String flattenAddress(String formatted) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : formatted.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
